When loading classmates goes wrong, the screen usually says nothing. An HTTP error code, a dropped connection or an "Ok" answer whose contents can't be read all just close the loading dialog over an empty grid, which looks exactly like a class with no classmates. An answer with no body or no status crashes the screen instead. An unreadable entry can also leave part of the class in the list.

Every failed load should tell the user, using the existing connection and server messages, and should add no classmates. A genuinely empty class should stay quiet.

The callback that receives the classmates has several ways to end, and only two of them tell the user anything. A 200 answer with status "Ok" and some entries fills the grid, and a 200 answer with another status shows the server error Snackbar. Almost everything else closes the loading dialog and stops, so what remains on screen is the grid as it started, empty over the shared `classmate_list`.

I count three silent failures. The first is the response code: the handling sits under `response.code() == 200` with no else branch, so a 500 or a 404 falls straight through. The second is the `catch (Exception e)` with an empty body, which absorbs whatever goes wrong while the entries are read. The third is `onFailure`, which calls `hideLoadingDialog()` and nothing more; its own comment admits that no message is shown.

There is a louder variant as well. The status check `response.body().getStatus().equalsIgnoreCase("Ok")` stands before the `try`, so a 200 answer with a null body, or with a null status, throws a `NullPointerException` out of the callback. The comment above the call says callbacks arrive on the main thread, so that is a crash. It is the same kind of event as the others, an answer the screen can't use, and it deserves the same outcome.

The last weakness is in the loop. It adds each copied `Classmate` to `classmate_list` as it goes, and the fresh `Custom_GridAdapter` is attached only once the loop is finished. If reading an entry throws halfway, the earlier entries are already in the shared list, the grid has not been told, and the exception is swallowed. The list and the grid then disagree, and once I report the failure, a half-filled list would contradict the message.

So the rule I want is simple: either the whole answer is read and shown, or nothing is appended and the user hears about it. An empty classmates array is neither an error nor a change; it stays quiet, and that silence then means something, because every failure has a message.

Take a 500 response first. Under the present lines the dialog closes, the comparison with 200 is false, and the method returns with no message. Under the new lines the code differs from 200, so the server error Snackbar appears and the method returns before touching the body. The list is unchanged in both cases; the difference is that the user can now tell a failure from an empty class.

Now take a 200 answer with status "Ok" and three entries, the third of them null. Today the first two are copied and appended, `getName()` on the third throws, the empty catch hides it, and `classmate_list` has grown by two with no new adapter attached. With the new lines the copies go into a separate list first, the same exception leaves that list behind, `classmate_list` does not grow, and the server error Snackbar is shown. Three good entries still end as three appended classmates and a new adapter over them.

To get there I move the copying into a small method that takes the body and returns a new list, and call it inside the `try`. It sets the same four properties as before: name, photo, `UserID` and `UserType`. The append becomes a single `addAll` once every entry has been copied. I considered skipping unreadable entries and showing the rest, but that would present an incomplete class as complete, which is another silent failure in a smaller form.

The status check moves inside the `try` too, which covers the null body and the null status without a separate test for each. The catch stays as broad as it is today and now shows the message. I keep attaching the adapter inside that block, since it is inside it now and I don't want an exception there to start escaping.

For `onFailure` the question is which message fits. The method gets both network failures and answers that can't be parsed, so one fixed text would often be wrong. Sorting by exception type is tempting, but a malformed body can surface as an `IOException` just as a broken connection does, so the type is a poor guide. `isNetworkAvailable()` is already what `initView` asks before starting the request, so I ask it again: without a connection the user sees the connection message, otherwise the server one. A timeout on a working connection therefore reads as a server problem, which seems fair.

An HTTP response is different, because receiving one proves the server was reached. There I show the server error directly and don't consult the network state, which also keeps the existing result for a status other than "Ok" exactly as it is. The two Snackbars become two short methods, so that `initView` and the callback use the same wording and length. Each passes its constant straight to `Snackbar.make`, the way the present calls do.

I am leaving out a retry button. It would be useful, but it needs new text and a decision about how long the Snackbar stays, and it goes beyond making failures visible. I also leave the `adapter` check after the new grid adapter alone, since it has no bearing on this. The class name and the way the screen is started don't change, so the code that launches `Activity_ClassateList` by class is unaffected.

Several comments become false or incomplete with this. The one on `onFailure` says no message is shown, and the one on the status mentions the Snackbar only for other statuses. The class comment, the note on `classmate_list` and the description of the request method should say that a failed load appends nothing and is reported. The remark about the loop variable being out of scope loses its point once the loop lives elsewhere, so only the part about the grid reading the new size survives.

A test should drive the callback with each ending and look at both the list and the message. A 500, a 200 with a null body, and a 200 "Ok" with a null third entry should each show the server error and append nothing. A failure without a connection should show the connection text, and one with a connection the server text. An empty array should show no message at all, and three valid entries should give a grid count of 3. The null third entry matters most, because it pins down both the message and the all-or-nothing append.

@@ -3,8 +3,9 @@
  * preferences and a classmates list fetched over the network. initView fixes the order of the
  * steps: bind views, create the empty shared list, set the toolbar font, start the request if a
  * connection exists, then attach a grid adapter over that list. The asynchronous callback appends
- * the parsed classmates to the same list and attaches a fresh adapter. Tapping the toolbar title
- * scrolls the grid back to its first cell.
+ * the parsed classmates to the same list and attaches a fresh adapter. A load that fails in any
+ * way appends nothing and is reported in a Snackbar, so an empty grid without a message means that
+ * there are no classmates. Tapping the toolbar title scrolls the grid back to its first cell.
  */
 package com.dalvenix.strawberry.java_package.class_mate_list;
 
@@ -48,7 +49,8 @@
     private RelativeLayout parent_co,rel_main2;
     /**
      * Created in initialize and shared by every adapter this screen builds, so the callback's
-     * appends reach the grid that is shown.
+     * appends reach the grid that is shown. The callback appends a whole answer or nothing, never
+     * part of one.
      */
     private ArrayList<Classmate> classmate_list;
     private CircleImageView userimg;
@@ -82,7 +84,7 @@
         if (isNetworkAvailable()) {
             classmateList();
         } else {
-            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
+            showClassmatesConnectionError();
         }
         // Runs before the request returns, so the grid starts empty over the shared
         // classmate_list. The callback later swaps in a new Custom_GridAdapter over the same list.
@@ -98,8 +100,26 @@
     }
 
     /**
+     * Copies each entry of the answer into a new Classmate, but only its name, photo, UserID and
+     * UserType; TotalSMS, Subject and Designation keep their defaults. An entry that cannot be
+     * read makes the whole copy fail, and classmate_list is not touched here.
+     */
+    private List<Classmate> copyClassmates(MainModelClassmate body) {
+        List<Classmate> copies = new ArrayList<Classmate>();
+        for (int i = 0; i < body.getClassmates().size(); i++) {
+            Classmate copy = new Classmate();
+            copy.setName(body.getClassmates().get(i).getName());
+            copy.setPhoto(body.getClassmates().get(i).getPhoto());
+            copy.setUserID(body.getClassmates().get(i).getUserID());
+            copy.setUserType(body.getClassmates().get(i).getUserType());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Shows a loading dialog, then requests the classmates asynchronously; both outcomes close the
-     * dialog.
+     * dialog, and every failed load shows a Snackbar.
      */
     private void classmateList() {
         showLoadingDialog();
@@ -115,45 +135,46 @@
                 // Closed first, so the dialog goes away whatever the response code turns out to
                 // be.
                 hideLoadingDialog();
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    showClassmatesServerError();
+                    return;
+                }
+                // The body is read only inside the try, so an answer that is missing or incomplete
+                // also ends in the server error Snackbar.
+                try {
                     // The status is compared ignoring case, so "OK" and "ok" also count as
                     // success; any other status shows the server error Snackbar.
-                    if (response.body().getStatus().equalsIgnoreCase("Ok")) {
-                        try {
-                            // An empty classmates array leaves the list and the grid as they are.
-                            if (response.body().getClassmates().size() >0){
-                                // Each entry is copied into a new Classmate, but only its name,
-                                // photo, UserID and UserType; TotalSMS, Subject and Designation
-                                // keep their defaults. Entries are appended to the existing list,
-                                // not swapped in.
-                                for (int i=0;i<response.body().getClassmates().size();i++){
-                                    Classmate classmate=new Classmate();
-                                    classmate.setName(response.body().getClassmates().get(i).getName());
-                                    classmate.setPhoto(response.body().getClassmates().get(i).getPhoto());
-                                    classmate.setUserID(response.body().getClassmates().get(i).getUserID());
-                                    classmate.setUserType(response.body().getClassmates().get(i).getUserType());
-                                    classmate_list.add(classmate);
-                                }
-                            // Here classmate is the GridView field, since the loop variable is out
-                            // of scope. The new adapter makes the grid read the new size, so three
-                            // fetched classmates give getCount() 3 and three cells.
-                            classmate.setAdapter(new Custom_GridAdapter(context,classmate_list));
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            }
-                        } catch (Exception e) {
+                    if (!response.body().getStatus().equalsIgnoreCase("Ok")) {
+                        showClassmatesServerError();
+                        return;
+                    }
+                    List<Classmate> fetched = copyClassmates(response.body());
+                    // An empty classmates array leaves the list and the grid as they are.
+                    if (fetched.size() > 0) {
+                        // Appended to the existing list, not swapped in, and only once every entry
+                        // has been copied.
+                        classmate_list.addAll(fetched);
+                        // The new adapter makes the grid read the new size, so three fetched
+                        // classmates give getCount() 3 and three cells.
+                        classmate.setAdapter(new Custom_GridAdapter(context,classmate_list));
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
                     }
+                } catch (Exception e) {
+                    showClassmatesServerError();
                 }
             }
-            // On a network or parsing failure only the loading dialog is closed; no message is
-            // shown.
+            // Called for network and parsing failures alike, so the current connection state
+            // decides which message is shown.
             @Override
             public void onFailure(Call<MainModelClassmate> call, Throwable t) {
                 hideLoadingDialog();
+                if (isNetworkAvailable()) {
+                    showClassmatesServerError();
+                } else {
+                    showClassmatesConnectionError();
+                }
             }
         });
     }
@@ -169,6 +190,16 @@
         super.onResume();
         // Passes the same menu id, 9, that setId hands to setMainMenuForAll.
         MainMenu.getPositionFromMID(9);
+    }
+
+    /** For a load that failed although the device has a connection. */
+    private void showClassmatesServerError() {
+        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** For a load that could not start, or broke off, because there is no connection. */
+    private void showClassmatesConnectionError() {
+        Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
     }
 
     private void setId() {
